In a group, the red-packet screen tells the sender how many members the group has, but never how many packets they may send. A group of 250 shows its size while the count is capped at 100, and a group opened without a known size shows no text at all. State the packet limit next to the member count, and state it alone when the size is unknown, so senders know the limit before they type a count.

For a group, initView shows the count row and fills group_num_text with "本群共${groupMemberSize}人". Further down, the call to setFloatPriceEdit passes the upper bound for number_edit: the member count capped at 100, or 100.0 when groupMemberSize is not positive. That bound exists only as an argument and is never put into words for the sender. In a group larger than 100 the visible number even suggests the wrong limit. When the size is 0, group_num_text is hidden, although the bound of 100 still applies.

I want the text and the bound to come from one value, so I compute maxPacketCount before the isGroup branch and use it in both places. Writing the cap a second time inside the string would work today, but the text could drift from the real limit as soon as someone changed one of the two. Showing a toast when the count is too high would be another way, but it only informs the sender after the mistake, whereas group_num_text is already there to describe the group.

Take groupMemberSize 250 with isGroup true. The present lines show "本群共250人" and pass 100.0 as the bound; the new lines show "本群共250人，最多可发100个红包" and still pass 100.0. With size 0, the present lines hide group_num_text, while the new lines show "最多可发100个红包" and leave out a member count that is not known. With size 30, the text becomes "本群共30人，最多可发30个红包". I add the limit there too, because a sender cannot tell from the member count alone that it is also the maximum number of packets.

The numeric bound stays the same for every size, since min is taken on the same two integers and converted to Double afterwards. A negative size takes the same path as 0, because the condition is still groupMemberSize > 0. Outside a group, number_tip_layout and group_num_text both stay GONE. ChatActivityCustom opens this screen without passing isGroup, so it gets the default of false and sees no difference. The comment on newInstance says that a size of 0 hides the member-count text, which would no longer be true, so it has to be reworded, as does the comment above the isGroup branch.

A test should open the screen as a group with sizes 0, 30, 100 and 250, and check both the wording and the visibility of group_num_text. Size 100 is worth including because the member count and the cap meet there. One more case with isGroup false should confirm that the text stays hidden. The new sentence is longer than the old one, so I still have to check on a narrow phone that the layout gives group_num_text enough room; it probably does if the view may wrap. Any existing check that compares the old group text exactly would need the new wording.

@@ -62,7 +62,7 @@
         /**
          * A null conversationId is sent as an empty string, so the "0" fallback in onCreate only
          * applies when the extra is absent altogether. groupMemberSize defaults to 0, which later
-         * hides the member-count text and sets the count limit to 100.
+         * leaves the member count out of the group text and sets the count limit to 100.
          */
         fun newInstance(
             mContext: Context,
@@ -113,15 +113,21 @@
         // The amount field is limited to numeric input; the 11 is passed through to AppUtil as
         // given.
         AppUtil.setNumberEdittext(findViewById<EditTextApp>(R.id.content_edit), 11)
-        // Only group packets use a count, so the count row is shown only for groups. The
-        // member-count text also needs a positive size: a group opened with size 0 shows the row
-        // but not the text.
+        // The upper bound for the packet count is the member count capped at 100. For example, 30
+        // members gives 30, 250 members gives 100, and 0 members also gives 100.
+        val maxPacketCount = if (groupMemberSize > 0) min(groupMemberSize, 100) else 100
+        // Only group packets use a count, so the count row and the group text are shown only for
+        // groups. The text always names the packet limit; the member count is added only when the
+        // size is positive.
         if (isGroup) {
             findViewById<LinearLayout>(R.id.number_tip_layout).visibility = View.VISIBLE
             findViewById<TextViewApp>(R.id.group_num_text).text =
-                "本群共${groupMemberSize}人"
-            findViewById<TextViewApp>(R.id.group_num_text).visibility =
-                if (groupMemberSize > 0) View.VISIBLE else View.GONE
+                if (groupMemberSize > 0) {
+                    "本群共${groupMemberSize}人，最多可发${maxPacketCount}个红包"
+                } else {
+                    "最多可发${maxPacketCount}个红包"
+                }
+            findViewById<TextViewApp>(R.id.group_num_text).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.number_tip_layout).visibility = View.GONE
             findViewById<TextViewApp>(R.id.group_num_text).visibility = View.GONE
@@ -132,14 +138,10 @@
         // pattern "0", so it then shows no decimals.
         findViewById<TextViewApp>(R.id.money_tip_text).text = df2.format(0.00)
 
-        // The upper bound for the packet count is the member count capped at 100. For example, 30
-        // members gives 30, 250 members gives 100, and 0 members also gives 100.
+        // The count field uses the same limit that the group text names.
         AppUtil.setFloatPriceEdit(
             getMContext(), findViewById<EditTextApp>(R.id.number_edit) as EditText, 1,
-            if (groupMemberSize > 0) min(
-                groupMemberSize,
-                100
-            ).toDouble() else 100.0, 3, 4, true
+            maxPacketCount.toDouble(), 3, 4, true
         )
 
         /*
